The tafsir screen spells the same work out more than once. The lookup of a tafsir text is written twice in full, once per tafsir choice, and only the table name differs. The three text size offsets are also written twice, once on load and once on pinch, with a comment asking the reader to keep them matching. A fix to one copy can easily miss the other. Each rule should be stated in one place, while the texts shown, the copied and shared text, the sizes and the error handling all stay exactly as they are.

The largest repetition sits in the second coroutine of the tafsir load. Its IO block branches on tafsirId == 1, and each branch then does everything again: it takes VerseDatabase.instance, reads the sura key from SalatNames.SURAHS, checks the database for null, logs, runs a raw query, reads the first row, closes the cursor and handles SQLiteException. Comparing the branches statement by statement, the only thing that differs in behaviour is the table name, verses_content_zakariya in one and verses_content_bn_tafsirbayaan in the other.

That shape hides the one decision being made. A reader has to compare some twenty lines with another twenty to learn that the tafsir choice affects only where the row comes from. It is also fragile, because the comments that explain the sura key and the reopening after an error exist only in the first branch. Anyone who changes the error handling there has to remember that a second copy sits below it, with nothing in that copy to say so.

The second repetition is the text sizes. The header coroutine sets atvArabic, tvTranslation and tvTafsir to the stored translation size plus 4, 2 and 0. The pinch handler applies the same three offsets to its size value, in a slightly different order. The header carries a comment saying that its offsets match the ones ScaleListener applies. A comment like that is a rule the code could hold by itself, so I want one piece of code that owns the offsets.

Two smaller things belong to the same cleanup. In the header, arabicStringFormatted is a plain alias of arabicString, so one value goes by two names. Further down, TextBitmapUtils.shape(result) runs twice on the same input, once for tvTafsir and once for builder. Both make the reader check whether two things are really the same, and in both cases they are meant to be.

For the lookup I move the work into one private method, loadTafsirText, which picks the table name first and then goes through the steps once. It takes no parameters, since suratIndex, ayatIndex and tafsirId are already fields that the present block reads directly. The IO block shrinks to a single call. The method still runs inside async(Dispatchers.IO), so the query stays off the main thread, and the await that follows it keeps receiving a String.

I considered leaving the block inline and lifting only the table name above it. That would remove the duplicate too, but the coroutine would still mix a database read with the ordering against the header and the view updates. With the read in its own method, the coroutine says what it does: load, wait for the header, show. Moving the query into VerseDatabase is another option, but that widens the work to another class, and it is not needed to get rid of the repetition.

The failure behaviour needs care. Today the text starts empty and stays empty when the database is null, when no row matches, or when the query throws SQLiteException; the last case also prints the stack trace and calls reopenDatabase. I keep all three. A null database returns an empty string early, before the log line, just as the present null check skips the log. The catch still covers the same calls, including the cursor close, and only that exception type.

I deliberately do not tighten the cursor handling while I am there. Wrapping the cursor in use would also close it when reading fails, which may well be worth having, but it is a change of behaviour and not a removal of duplication. The new method therefore keeps the null check on the cursor, the moveToFirst condition and the explicit close in their present order. That way a reviewer can compare the single version with either of the old branches and find the same steps.

A concrete case: take tafsirId 1, ayatIndex 255, and suppose the index field of the chosen SURAHS entry is 2. The present first branch runs SELECT c2text FROM verses_content_zakariya WHERE c0sura=2 AND c1ayah=255. The new method picks verses_content_zakariya and builds exactly that string. With tafsirId 0 the present code falls to the else branch and reads verses_content_bn_tafsirbayaan; the new code does too, as it would for any value other than 1. The column names and the spacing around the table name have to survive the concatenation, so I check those closely.

For the sizes I add applyTextSizes, which takes the translation size and sets all three views. The header passes it the stored size and the pinch handler passes it the size it has just worked out. With a stored size of 18, the header today gives 22 for the Arabic, 20 for the translation and 18 for the tafsir, and the new call gives the same three. If a pinch arrives at 19, both versions give 23, 21 and 19.

The parameter is an Int, because the pinch handler's size is handed over as it is and the stored size is probably an Int as well, which the compiler will confirm. Adding 4f, 2f or 0f turns it into the Float that textSize expects, as happens now. The header reads the preference once where it used to read it three times. Those reads follow one another without a suspension between them, so they should all have returned the same number anyway.

In the header I keep the name arabicString and drop the alias, so the view and builder both use the one value. In the tafsir coroutine I keep the shaped text in a local and give it to both tvTafsir and builder. Shaping is probably a pure text rewrite, so one call should give what two gave; that is worth a quick check in TextBitmapUtils. The order of what goes into builder does not change, and neither does the wait on header before it.

Callers should notice nothing. TafsirActivity creates the fragment through its no-argument constructor, TextBitmapUtils calls shapeArabic on the companion, and SuraReaderTest reads the AYA argument from a TafsirFragment; none of them touches what I am changing. Both new methods are private, and ScaleListener can reach applyTextSizes because it is an inner class. No import changes either, since everything the new methods call is already in use here.

A test should pin the two choices and the empty result. With a row for the same ayah in each table, tafsirId 1 should show the zakariya text and another value the bayaan text, and an ayah with no row should still lead to the centred fallback message. For the sizes, it is enough to check that the three views differ by 4, 2 and 0 from the stored size after loading, and that the same relation holds after a pinch. Copied text is worth one comparison as well, with the Arabic ahead of the tafsir.

@@ -137,18 +137,12 @@
 			val result = arabicJob.await()
 
 			val arabicString = shapeArabic(result)
-
-			val arabicStringFormatted = arabicString
 			Logger.d("preparetafsir %d:%d", suratIndex, ayatIndex)
 
-			// Offsets of +4, +2 and +0 over the stored size match the ones ScaleListener applies,
-			// so a pinch keeps the three sizes in the same relation.
-			atvArabic.textSize = PrayerSettings.getTranslationFontSize() + 4f
-			tvTranslation.textSize = PrayerSettings.getTranslationFontSize() + 2f
-			tvTafsir.textSize = PrayerSettings.getTranslationFontSize()+0f
+			applyTextSizes(PrayerSettings.getTranslationFontSize())
 			atvArabic.typeface = noorTypeface
 
-			atvArabic.text = arabicStringFormatted
+			atvArabic.text = arabicString
 			val tafsirTitle = if (tafsirId == 1) {
 				getString(R.string.zakariya)
 			} else {
@@ -159,61 +153,12 @@
 			// Appends the sura number and ayah separated by a colon, for example "2:255", followed
 			// by a blank line.
 			builder.append(SalatNames.SURAHS[suratIndex].number).append(":").append(ayatIndex).append("\n\n")
-			builder.append(arabicStringFormatted).append("\n\n")
+			builder.append(arabicString).append("\n\n")
 		}
 
 		scope.launch {
 			val job = async(Dispatchers.IO) {
-				// Stays empty when the database is null, no row matches, or SQLite throws; an
-				// empty result selects the fallback message below.
-				var tafsirText: String = ""
-
-				if (tafsirId == 1) {
-					val verses = VerseDatabase.instance
-					// The tafsir tables are keyed by the SURAHS entry's index field, not by
-					// suratIndex + 1 as the verse query is.
-					val sura = SalatNames.SURAHS[suratIndex].index
-					val database = verses.database
-					if (database != null) {
-						Logger.d("gettafsir %d:%d", sura, ayatIndex)
-						try {
-							val cursor = database.rawQuery("SELECT c2text FROM verses_content_zakariya WHERE c0sura="
-									+ sura + " AND c1ayah=" + ayatIndex, null)
-							// Only the first matching row is read.
-							if (cursor != null && cursor.moveToFirst()) {
-								val text = cursor.getString(0)
-								tafsirText = text
-							}
-							cursor?.close()
-						} catch (e: SQLiteException) {
-							e.printStackTrace()
-							// After an SQLite error the database is reopened, but this call still
-							// returns an empty string.
-							verses.reopenDatabase()
-						}
-					}
-
-				} else {
-					val verses = VerseDatabase.instance
-					val sura = SalatNames.SURAHS[suratIndex].index
-					val database = verses.database
-					if (database != null) {
-						Logger.d("gettafsir %d:%d", sura, ayatIndex)
-						try {
-							val cursor = database.rawQuery("SELECT c2text FROM verses_content_bn_tafsirbayaan WHERE c0sura="
-									+ sura + " AND c1ayah=" + ayatIndex, null)
-							if (cursor != null && cursor.moveToFirst()) {
-								val text = cursor.getString(0)
-								tafsirText = text
-							}
-							cursor?.close()
-						} catch (e: SQLiteException) {
-							e.printStackTrace()
-							verses.reopenDatabase()
-						}
-					}
-				}
-				tafsirText
+				loadTafsirText()
 			}
 
 			val result = job.await()
@@ -222,8 +167,9 @@
 			header.join()
 
 			if (result.isNotEmpty()) {
-				tvTafsir.text = TextBitmapUtils.shape(result)
-				builder.append(TextBitmapUtils.shape(result)).append("\n\n")
+				val shapedTafsir = TextBitmapUtils.shape(result)
+				tvTafsir.text = shapedTafsir
+				builder.append(shapedTafsir).append("\n\n")
 				builder.append(getString(R.string.getapp))
 				builder.append(getString(R.string.playstore_shorten))
 			} else {
@@ -231,6 +177,47 @@
 				tvTafsir.gravity = Gravity.CENTER
 			}
 		}
+	}
+
+	/**
+	 * Reads the tafsir of the current ayah from the table that tafsirId selects. The result is
+	 * empty when the database is null, no row matches, or SQLite throws. Runs a query, so it
+	 * belongs on the IO dispatcher.
+	 */
+	private fun loadTafsirText(): String {
+		val table = if (tafsirId == 1) "verses_content_zakariya" else "verses_content_bn_tafsirbayaan"
+		val verses = VerseDatabase.instance
+		// The tafsir tables are keyed by the SURAHS entry's index field, not by suratIndex + 1 as
+		// the verse query is.
+		val sura = SalatNames.SURAHS[suratIndex].index
+		val database = verses.database ?: return ""
+
+		Logger.d("gettafsir %d:%d", sura, ayatIndex)
+		var tafsirText = ""
+		try {
+			val cursor = database.rawQuery("SELECT c2text FROM " + table + " WHERE c0sura="
+					+ sura + " AND c1ayah=" + ayatIndex, null)
+			// Only the first matching row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				tafsirText = cursor.getString(0)
+			}
+			cursor?.close()
+		} catch (e: SQLiteException) {
+			e.printStackTrace()
+			// The database is reopened for later calls; the failed query is not repeated.
+			verses.reopenDatabase()
+		}
+		return tafsirText
+	}
+
+	/**
+	 * Sizes all three text views from the translation size, so loading and pinching keep them in
+	 * the same relation.
+	 */
+	private fun applyTextSizes(size: Int) {
+		atvArabic.textSize = size + 4f
+		tvTranslation.textSize = size + 2f
+		tvTafsir.textSize = size + 0f
 	}
 
 	private val scaleListener = ScaleListener()
@@ -280,9 +267,7 @@
 				if (Build.VERSION.SDK_INT < 18) {
 					App.getInstance().loadArabicFont()
 				}
-				atvArabic.textSize = (size + 4f)
-				tvTafsir.textSize = (size + 0f)
-				tvTranslation.textSize = (size + 2f)
+				applyTextSizes(size)
 				return true
 			}
 			return false
